The PWM slave timing chart is drawn from the duty percentage the user enters, but that percentage never appears on it. A reader has to judge the duty from the shape of the waveform, and 45 and 50 percent look much alike at this scale.

Show the duty on the chart, in the free band between the slave counter row and the output row. Mark the stretch of the first cycle it covers and label it with the entered value and a percent sign. Very small duties, including zero, must stay readable. The existing waveforms must not change.

The chart already knows the duty but keeps it to itself. drawWaveLines reads the dutyValue input, parses it and divides it by 100 in a single expression, so only the fraction in cycle survives. From there it becomes slvTcrH and slvTcrW, a height and a width in pixels. The entered text is gone by the time anything is painted, and the header comment accordingly lists labels, grid and waveforms, with no mention of a duty indication.

This matters because pixel widths are a poor way to read a number. The comment beside the calculation gives a cycle width of 140 pixels, so an input of 50 yields a slvTcrW of 70, while 45 yields 63. Seven pixels separate two settings a user may well want to tell apart. The chart is there to confirm what was configured, so it should state the figure and show which stretch of the waveform it refers to.

I keep the input in a local string and parse that, instead of reconstructing a percentage from cycle or slvTcrW. Going back from the fraction invites floating-point noise, and going back from pixels loses precision: an input of 12.5 gives 17.5, which rounds to 18 pixels, or almost 12.9 percent. Using the string means the label says 12.5% exactly as entered. The parsed value is the same one as before, so slvTcrH and slvTcrW come out unchanged, and an input that does not parse still throws at the same step.

The marker belongs where its ends mean something. It runs from slvX1 to slvX1 + slvTcrW, the same width the slave counter wave is given. A dotted vertical line already starts at slvTcrEndY at the right end of that stretch, so the marker meets an existing guide. Vertically I take the midpoint between slvTcrEndY and outputTop. With the fixed chart box those are 233 and 251, which leaves an 18-pixel band centred on 242. A plain text label below the chart would be simpler, but it would not tie the number to a width, which is the more useful half of the information. Marking only the first cycle is enough, since repeating the figure would add clutter without telling the reader more.

Small duties need their own treatment, because a label cannot sit inside a stretch narrower than itself. Suppose the text measures 20 pixels across. With arrowheads of 3 and gaps of 4 on both sides, the centred form needs 34 pixels. An input of 50 gives 70, so the label starts 25 pixels in, with line segments from 0 to 21 and from 49 to 70. An input of 5 gives only 7, so a plain line of that length is drawn and 5% is placed 4 pixels to its right. At zero the line shrinks to a point and 0% still appears beside it. Today none of these inputs produces any text from this calculation.

Drawing order is the remaining concern. The line style and foreground are switched to solid and black just before the loop that paints the collected waveforms, so I draw the marker right after that switch. It is then solid black like the waves, sits over the dotted grid, and the existing comment that the waveforms come last stays true. The text is drawn transparently and the line is broken around it, so no background patch has to be painted.

An input above 100 would give a marker longer than one cycle, since it follows the width the waves use. I leave that alone; the option probably limits its own range, though that still has to be checked. The constructor keeps its two parameters, so L13MultiPWMSlaveSource, which creates the composite with parent and style, is unaffected.

A test can paint onto an image and check the band between the two rows: a centred label with arrowheads at 50, a label to the right of the short line at 5, and 0% at zero. It should also pin down that 12.5 keeps its fraction, and that the waveform rows are pixel-identical to what they are now for the same settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a timing chart for a multi-PWM slave channel and its master on a canvas placed in the
  * output setting group. initOutputSettingGroupGUI creates the canvas, and drawPicture paints
- * labels, grid and waveforms inside a fixed chart box. initializeUI finds the master channel
+ * labels, grid and waveforms inside a fixed chart box, with the duty marked above the output
+ * waveform. initializeUI finds the master channel
  * through the parent TAU and registers one repaint listener on the clock lines of both the master
  * and the slave. It also registers a second repaint listener on the output level and initial
  * output options. deinitializeUI removes those same listeners. Every paint re-reads register and
@@ -289,6 +290,35 @@
 		for (List<WaveFormPoint> waveLine: waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
+	}
+	/**
+	 * Marks the duty as a stretch from stX to endX at height y, labelled with the percentage. A
+	 * wide enough stretch gets a double-headed arrow broken around the centered label; a narrower
+	 * one gets a plain line with the label to its right.
+	 */
+	private void drawDutyMarker(GC gc, int stX, int endX, int y, String duty) {
+		final int arrowSize = 3;
+		final int textGap = 4;
+		String text = duty + "%";
+		int textWidth = gc.textExtent(text).x;
+		int textY = y - gc.textExtent(text).y / 2;
+		
+		// The label, its gaps and both arrow heads have to fit between stX and endX.
+		if (endX - stX < textWidth + (arrowSize + textGap) * 2) {
+			gc.drawLine(stX, y, endX, y);
+			gc.drawString(text, endX + textGap, textY, true);
+			return;
+		}
+		int textX = stX + (endX - stX - textWidth) / 2;
+		gc.drawString(text, textX, textY, true);
+		// Left half with its arrow head
+		gc.drawLine(stX, y, textX - textGap, y);
+		gc.drawLine(stX, y, stX + arrowSize, y - arrowSize);
+		gc.drawLine(stX, y, stX + arrowSize, y + arrowSize);
+		// Right half with its arrow head
+		gc.drawLine(textX + textWidth + textGap, y, endX, y);
+		gc.drawLine(endX, y, endX - arrowSize, y - arrowSize);
+		gc.drawLine(endX, y, endX - arrowSize, y + arrowSize);
 	}
 	private void drawWaveLines(GC gc, int stX, int stY, int endX ,int endY){
 		List<List<WaveFormPoint>> waveLines = new ArrayList<>();
@@ -335,8 +365,8 @@
 		int slvTcrEndY = mstIntBottom +  verticalUnit * 11;
 		// dutyValue input is read as a percentage and must parse as a double. E.g. 50 gives cycle
 		// 0.5, so slvTcrW = round(140*0.5) = 70 and slvTcrH = round(6*8*route*0.5).
-		double cycle = Double.parseDouble(optSource.getOption("dutyValue").getItem("dutyValue")
-				.getInput()) / 100D;
+		String duty = optSource.getOption("dutyValue").getItem("dutyValue").getInput();
+		double cycle = Double.parseDouble(duty) / 100D;
 		int slvTcrH = (int) Math.round(verticalUnit * 8 * route * cycle);
 		int slvTcrW = (int) Math.round(waveWidth * cycle);
 		waveLines.add(WaveFormUtility.getTcrWavePoint(stX, slvTcrStY, endX, slvTcrEndY,
@@ -382,6 +412,9 @@
 		// drawn last in solid black and overlay the dotted gray grid.
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		// The duty marker is centered in the free band between the slave TCR row and the output
+		// row (y 233..251), over the first cycle only.
+		drawDutyMarker(gc, slvX1, slvX1 + slvTcrW, (slvTcrEndY + outputTop) / 2, duty);
 		for (List<WaveFormPoint> waveLine: waveLines) {
 			WaveFormUtility.drawWaveLine(gc, waveLine);
 		}
